The saved-pictures list on the start screen loses its place every time the user comes back to it. When someone scrolls down to an older picture, opens the picker, edits and saves, the list on return starts again at the newest picture. They have to scroll back down to find where they were.

After leaving the screen and coming back, including after the screen is recreated, the list should show the same picture at the top and at the same position. This should still work when newer pictures now sit above it. If that picture no longer exists, the list simply starts at the top.

The album is rebuilt in onResume. It lists the save folder and keeps the names ending in ".png". It wraps each one in an ImageModern with its path and last-modified time and sorts the list newest first. Then it hands a brand-new MyAlbumAdapter to the RecyclerView. A fresh adapter replaces every row, and the LinearLayoutManager has no pending position to honour. So in practice the list is laid out again from the first row. The rebuild itself is deliberate, because it is what makes pictures saved in the editor appear. The side effect is that the scroll position goes with it.

The usual way back from the editor makes this worse. The editor saves a new picture, which is newer than everything else and so sorts to index 0. Every row the user was looking at moves down by one. Any restore that works by row index alone, which is also all that the RecyclerView's own saved state keeps, would land one picture too early. So the position has to be remembered by which picture was at the top, not by its row number.

ImageModern's path accessor is not something I want to depend on, and sorting changes the order after construction. So I keep a small identity map from each ImageModern to the absolute path it was built with. It is an IdentityHashMap, so nothing rests on how ImageModern defines equality. After the sort I walk the sorted list and fill a field, albumPaths, with the paths in display order. Row i of the adapter is then albumPaths.get(i). The sort itself, its comparator and the ".png" filter stay exactly as they are, so the album shows the same entries in the same order as today.

I considered sorting File objects instead and building the ImageModern list afterwards. That would call lastModified repeatedly during the sort. A file touched mid-sort could then make the comparator inconsistent. The present code reads the time once per file, and the map keeps that property.

The anchor is a path plus a pixel offset. In onPause I read findFirstVisibleItemPosition and fetch that row with findViewByPosition. I store albumPaths at that index as the anchor path. I store getDecoratedTop of the row minus the layout's top padding as the offset, because scrollToPositionWithOffset measures from the padded start edge. A row scrolled partly off the top gives a negative offset, which scrollToPositionWithOffset accepts and reproduces. In onResume, after setAdapter, I look the path up in the fresh albumPaths. If it is found, I call scrollToPositionWithOffset with the new index and the stored offset. That call only sets a pending position, so it takes effect on the next layout pass, which the new adapter triggers anyway.

Take an example with ten pictures. The user has scrolled so that e.png, at index 4, is the first visible row, with its top 30 px above the list's edge. They pick a photo, edit it and save new.png. Today, returning shows new.png at the top with index 0, and e.png is five rows down. With the change, albumPaths.indexOf("…/e.png") is 5 and the call is scrollToPositionWithOffset(5, -30). The user sees e.png exactly where it was, and the new picture sits above it, one scroll away. If e.png has since been deleted, indexOf gives -1, nothing is scrolled and the list starts at the top, as it does today.

There are a few edge cases. If the album is empty, or the screen is paused before the first layout of a new adapter, there is no laid-out row: findFirstVisibleItemPosition gives NO_POSITION or findViewByPosition gives null. In that case I keep the previous anchor instead of wiping it, because nothing newer is known. For the same reason, restoring does not clear the anchor: a resume followed by a quick pause still carries the right picture forward. A stale anchor is harmless. It only acts if a file with exactly that path is listed again. I also guard first against albumPaths.size() so that a row index never reads past the path list.

Recreation is the other case. If the activity is destroyed while the editor is on top, or on rotation, the field is lost. So onSaveInstanceState calls the same recording step and writes the path and offset under two string keys, and onCreate reads them back when a bundle is present. The RecyclerView probably also restores its own index-based state. But my scrollToPositionWithOffset runs later in onResume and replaces that pending position, so the path-based anchor wins. On versions where onSaveInstanceState runs after onPause, recording twice gives the same answer, and where it runs after onStop the rows are still attached.

To reach the layout manager later, I keep it in a field, albumLayout, instead of creating it inline. This is the only change in onCreate apart from reading the bundle. Two imports, IdentityHashMap and Map, are needed for the lookup. The comment above setAdapter currently says only that a new adapter is made each time. It should also say that the list starts at the top and is then scrolled back, so it stays accurate.

None of this touches the picking flow. onActivityResult, the cache copy and the SENT_PATH extra stay as they are. The adapter still receives the same list it does today. MainActivity keeps its public shape, and the Robolectric setups that build it with setup() run through onCreate and onResume as before, with no saved bundle and therefore no anchor to apply.

A test should put a dozen PNG files with distinct modification times in the save folder. It should build the activity, scroll so that a known file is the first visible row with some offset, and pause. Then it should add a newer PNG and resume. It should assert that the first visible position is the old index plus one and that the row is that same file. A second case should delete the anchored file before resuming and expect position 0. A third should go through a saved-state recreation and expect the same picture on top.

@@ -26,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The launcher: picks a photo for the editor and lists the saved pictures, newest first.
@@ -36,7 +38,24 @@
      * Request code that onActivityResult checks to recognise the picker's answer.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Keys under which the album's top picture is kept across a recreation of the screen.
+     */
+    private static final String STATE_ANCHOR_PATH = "album_anchor_path";
+    private static final String STATE_ANCHOR_OFFSET = "album_anchor_offset";
     private RecyclerView recyclerAlbum;
+    private LinearLayoutManager albumLayout;
+    /**
+     * Paths of the listed pictures in the order the album shows them, so a row can be matched
+     * back to its file.
+     */
+    private final List<String> albumPaths = new ArrayList<>();
+    /**
+     * Path of the picture at the top of the album and the pixel offset of its row, or null when
+     * there is nothing to bring back.
+     */
+    private String anchorPath;
+    private int anchorOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +68,20 @@
             }
         });
         recyclerAlbum = (RecyclerView) findViewById(R.id.recyclerAlbum);
-        recyclerAlbum.setLayoutManager(new LinearLayoutManager(this));
+        albumLayout = new LinearLayoutManager(this);
+        recyclerAlbum.setLayoutManager(albumLayout);
+        if (savedInstanceState != null) {
+            anchorPath = savedInstanceState.getString(STATE_ANCHOR_PATH);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         List<ImageModern> images = new ArrayList<>();
+        // Each entry's path, looked up by identity so the order can be read back after sorting.
+        Map<ImageModern, String> pathOf = new IdentityHashMap<>();
         // listFiles gives null when the folder is missing or unreadable; the check below then
         // leaves the list empty.
         File[] files = new File(Environment.getExternalStorageDirectory() + Config.PATH_FOLDER).listFiles();
@@ -63,7 +89,9 @@
             for (File file : files) {
                 // The suffix test is case-sensitive, so a name ending in .PNG is left out.
                 if (file.getName().endsWith(".png")) {
-                    images.add(new ImageModern(file.getName(), file.getAbsolutePath(), file.lastModified()));
+                    ImageModern image = new ImageModern(file.getName(), file.getAbsolutePath(), file.lastModified());
+                    images.add(image);
+                    pathOf.put(image, file.getAbsolutePath());
                 }
             }
         }
@@ -75,8 +103,58 @@
                 return Long.compare(b.getCreateTime(), a.getCreateTime());
             }
         });
-        // A new adapter each time, holding the list just read.
+        albumPaths.clear();
+        for (ImageModern image : images) {
+            albumPaths.add(pathOf.get(image));
+        }
+        // A new adapter each time, holding the list just read; it starts at the top, so the
+        // remembered picture is scrolled back into place afterwards.
         recyclerAlbum.setAdapter(new MyAlbumAdapter(this, images));
+        restoreAnchor();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the top picture by path, since pictures saved in the editor are listed above
+        // it and would shift a row index.
+        rememberAnchor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnchor();
+        outState.putString(STATE_ANCHOR_PATH, anchorPath);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Records the picture whose row is first visible and how far that row sits from the top.
+     */
+    private void rememberAnchor() {
+        int first = albumLayout.findFirstVisibleItemPosition();
+        View row = first == RecyclerView.NO_POSITION ? null : albumLayout.findViewByPosition(first);
+        // With no laid-out row (an empty album, or a pause before the first layout) the previous
+        // anchor is kept, since nothing newer is known.
+        if (row == null || first >= albumPaths.size()) {
+            return;
+        }
+        anchorPath = albumPaths.get(first);
+        anchorOffset = albumLayout.getDecoratedTop(row) - albumLayout.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the remembered picture back to its place; if it is gone the list stays at the top.
+     */
+    private void restoreAnchor() {
+        if (anchorPath == null) {
+            return;
+        }
+        int index = albumPaths.indexOf(anchorPath);
+        if (index >= 0) {
+            albumLayout.scrollToPositionWithOffset(index, anchorOffset);
+        }
     }
 
     @Override
